A channel reply that repeats a (type, id) pair can hide a real change. If the robot holds two keys on a channel, A and B, and the next reply reports A twice, the counts match and every reported key is found among the held ones. The reply is then treated as unchanged: B stays in the shared list, no broadcast goes out, and the channel's poll message is not removed. A reply should count as unchanged only when it reports exactly the held keys, each as often as it is held, in any order.

Today run() collects the keys held for this channel into prevItems while holding the lock on owner.peripherals. It then turns the reply bytes into localList, keeping only pairs where both bytes are positive, and decides whether anything changed. The decision has two parts. The lists must have the same size, and every reported key must be found somewhere in prevItems with equal channel, type and id. The second part sits in a nest of labelled do-while loops (nextKey, search, lookup) with a continue that leaves the inner block and a break that leaves the search. It takes some effort to see that it is simply "for each reported key, is there any equal held key".

The flaw is in "any". A held key can satisfy as many reported keys as happen to equal it, so the check never notices a held key that nothing points to. Together with the size check, that fails whenever the reply repeats a pair more often than it is held while the sizes still match. Take channel 2 holding A = (2, 1, 3) and B = (2, 2, 5), and a reply of the bytes 1, 3, 1, 3. localList becomes two keys equal to A. The sizes are 2 and 2. The first reported key finds A, and so does the second, so same stays true. The if(!same) block is skipped, so the list still holds B, which the device no longer reports. Scanning is not cleared, removeMessages(type) is not called, and there is no PERIPHERALS_CHANGE broadcast. The reverse case already behaves: with A held twice and a reply of A and B, the reported B finds nothing and a change is declared.

The comparison I want treats both sides as counted collections. Each reported key has to pair off with a held key of its own. Once a held key has been matched, it cannot be matched again. Order stays irrelevant, as it is today. A reply of 2, 5, 1, 3 against held A, B should still count as unchanged, since nothing in the task asks to make reordering a change.

I considered two other routes. One is to drop duplicate pairs while parsing, so a repeated pair yields a single key. That would quietly change what gets stored and broadcast for a reply that really does carry a pair twice, and the task is about noticing changes, not about rewriting what a reply means. The other is to compare the two lists in order. That would turn a mere reordering of the device's reply into a change and a broadcast, which is a behaviour difference nobody asked for. Matching each reported key against a shrinking copy of the held keys gives exactly the counted comparison and nothing more.

I am also taking the chance to break run() into parts whose names say what they do. collectChannelKeys does the locked gathering of this channel's keys. parseReply builds the reported keys. sameKeys holds the comparison, helped by indexOfKey. The labelled loops go away. The collection loop becomes a plain while over the iterator with the same filter on key.channel == type, and the parse loop keeps its bounds, its skip rule and its comment untouched. run() then reads as collect, parse, compare, and keeps the boolean same so that the whole if(!same) block after it stays as it is.

sameKeys first compares sizes and returns false on a mismatch, which matches the present else branch. It then copies previous into a new ArrayList called unmatched. For each reported key it asks indexOfKey for the position of the first held key with equal channel, type and id. If there is none, it returns false. Otherwise it removes that position from unmatched. The list is raw and the argument is a primitive int, so remove resolves to the index overload, not the object overload, which is what I need. If every reported key finds a partner, the result is true. With equal sizes, that also means every held key was used exactly once.

Comparing fields in indexOfKey, instead of relying on equals, is deliberate. The current code compares channel, type and id field by field, and I do not want the result to depend on whether PeripheralKey overrides equals. That is probably not the case, given that the existing code spells out the field comparison. It is also why the removal from the shared list can keep using prevItems as it does now: those are the very objects gathered from owner.peripherals, so removeAll finds them either way.

Running the earlier example through the new lines: unmatched starts as A, B. The first reported (2, 1, 3) matches A at position 0, leaving B. The second reported (2, 1, 3) finds nothing, so sameKeys returns false. The existing block then clears scanning, removes the channel's poll message, swaps B and A out for the two reported keys, rebuilds peripheralIds and broadcasts if notifyChange is set. For the reordered reply 2, 5, 1, 3, the first key (2, 2, 5) takes B, the second (2, 1, 3) takes A, and the result is true, as before.

Edge cases. An empty reply against no held keys gives sizes 0 and 0 and returns true, as today. A reply whose pairs are all skipped because a byte is zero or negative behaves like an empty reply. The odd trailing byte is still trimmed in the constructor, which I leave alone. The caller builds the task as new PeripheralUpdateTask(this, deviceType, scanning || deviceType >= deviceId, data), and the constructor and fields keep their signatures, so that call is unaffected. The lock is still taken only around the gathering and around the removal and append, and the comparison still runs outside it, exactly as now.

The class header comment says that pairs are compared with the held keys "on any difference". I am extending it to say that repeats count, so that each reported pair must pair off with a held key of its own. The old inline comment, "the lists match when every reported peripheral is already known", describes precisely the behaviour I am removing, so it goes. Its replacement on sameKeys says what matching now means, and a short comment at the removal shows the used-up key with the A, B against A, A example.

The helpers are private and the comparison helpers are static. They read no state beyond their arguments, and nothing outside this class needs them. Nothing else in the file has to change. The if(!same) block, the removal and append under the lock, the id rebuild, fillPeripherals and the broadcast stay as they are.

A test should pin down the repeated-pair case first. Hold A and B on a channel, post a reply of A, A, and expect the shared list to hold two A keys afterwards and, with notifyChange true, one PERIPHERALS_CHANGE broadcast. It should also cover the reverse, A held twice against a reply of A and B, and a reordered but otherwise identical reply, which must still produce no broadcast and leave the channel's poll message in place. Finally it should cover keys on another channel, which must survive untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles one channel's reply for a PeripheralRobot: it compares the (type, id) pairs just
- * reported on that channel with the keys the robot holds for that channel and, on any difference,
+ * reported on that channel with the keys the robot holds for that channel, counting repeats, so
+ * each reported pair must pair off with a held key of its own. On any difference it
  * swaps them in, rebuilds the id array and the current robot's descriptors, and broadcasts
  * PERIPHERALS_CHANGE when notifyChange is set. Keys on other channels are never touched, so each
  * reply updates only its own channel's slice of the shared list.
@@ -39,73 +40,9 @@
     @Override
     public void run()
     {
-        ArrayList localList = new ArrayList();
-        ArrayList prevItems = new ArrayList();
-        boolean same = true;
-        synchronized(owner.peripherals)
-        {
-            Iterator iterator = owner.peripherals.iterator();
-            // Only keys on this task's channel are collected, e.g. a robot holding keys on
-            // channels 1 and 2 contributes just the channel 2 ones to a channel 2 task.
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                PeripheralKey key = (PeripheralKey)iterator.next();
-                if(key.channel == type)
-                    prevItems.add(key);
-            } while(true);
-        }
-        for(int i = 0; i < data.length; i += 2)
-        {
-            byte deviceType = data[i];
-            byte deviceId = data[i + 1];
-            // Pairs where either byte is not positive are skipped; signed bytes also drop values
-            // 128 and above.
-            if(deviceType > 0 && deviceId > 0)
-                localList.add(new PeripheralKey(type, deviceType, deviceId));
-        }
-
-        // the lists match when every reported peripheral is already known
-        if(localList.size() == prevItems.size())
-        {
-            Iterator newIter = localList.iterator();
-          
-          nextKey:
-            do
-            {
-                if(!newIter.hasNext())
-                    break;
-                PeripheralKey reported = (PeripheralKey)newIter.next();
-                boolean found = false;
-                Iterator oldIter = prevItems.iterator();
-              
-              search:
-                do
-                {
-                  lookup:
-                    {
-                        // A mismatch continues with the next old key; running out of old keys
-                        // leaves found false, which exits the search and marks a change.
-                        if(!oldIter.hasNext())
-                            break lookup;
-                        PeripheralKey existing = (PeripheralKey)oldIter.next();
-                        if(existing.channel != reported.channel || existing.type != reported.type || existing.id != reported.id)
-                            continue;
-                        found = true;
-                    }
-                    if(found)
-                        continue nextKey;
-                    break search;
-                } while(true);
-
-                same = false;
-                break;
-            } while(true);
-        } else
-        {
-            same = false;
-        }
+        ArrayList prevItems = collectChannelKeys();
+        ArrayList localList = parseReply();
+        boolean same = sameKeys(localList, prevItems);
         if(!same)
         {
             // A change on any channel ends a scan, but only this channel's poll message is
@@ -133,4 +70,77 @@
             }
         }
     }
+
+    /**
+     * Returns the keys the robot holds for this task's channel, in list order.
+     */
+    private ArrayList collectChannelKeys()
+    {
+        ArrayList prevItems = new ArrayList();
+        synchronized(owner.peripherals)
+        {
+            Iterator iterator = owner.peripherals.iterator();
+            // Only keys on this task's channel are collected, e.g. a robot holding keys on
+            // channels 1 and 2 contributes just the channel 2 ones to a channel 2 task.
+            while(iterator.hasNext())
+            {
+                PeripheralKey key = (PeripheralKey)iterator.next();
+                if(key.channel == type)
+                    prevItems.add(key);
+            }
+        }
+        return prevItems;
+    }
+
+    /**
+     * Returns the keys reported in this reply, in reply order.
+     */
+    private ArrayList parseReply()
+    {
+        ArrayList localList = new ArrayList();
+        for(int i = 0; i < data.length; i += 2)
+        {
+            byte deviceType = data[i];
+            byte deviceId = data[i + 1];
+            // Pairs where either byte is not positive are skipped; signed bytes also drop values
+            // 128 and above.
+            if(deviceType > 0 && deviceId > 0)
+                localList.add(new PeripheralKey(type, deviceType, deviceId));
+        }
+        return localList;
+    }
+
+    /**
+     * The lists match when each reported key pairs off with its own held key of the same channel,
+     * type and id, so a repeated pair must be held as often as it is reported. Order is ignored.
+     */
+    private static boolean sameKeys(ArrayList reported, ArrayList previous)
+    {
+        if(reported.size() != previous.size())
+            return false;
+        ArrayList unmatched = new ArrayList(previous);
+        Iterator newIter = reported.iterator();
+        while(newIter.hasNext())
+        {
+            PeripheralKey key = (PeripheralKey)newIter.next();
+            int match = indexOfKey(unmatched, key);
+            if(match < 0)
+                return false;
+            // A held key is used up by its match, e.g. held A, B against reported A, A leaves
+            // only B for the second A, which then fails.
+            unmatched.remove(match);
+        }
+        return true;
+    }
+
+    private static int indexOfKey(ArrayList keys, PeripheralKey key)
+    {
+        for(int i = 0; i < keys.size(); i++)
+        {
+            PeripheralKey existing = (PeripheralKey)keys.get(i);
+            if(existing.channel == key.channel && existing.type == key.type && existing.id == key.id)
+                return i;
+        }
+        return -1;
+    }
 }
